When a list passed to the row layout is null or empty, the layout removes its old rows and shows nothing. On screens such as a type's weaknesses or super-effective list, the user then sees an empty tinted strip. They cannot tell "there are none" apart from "nothing loaded yet". I would like to be able to give the layout an optional message that is shown as a single plain, non-tappable row whenever there is nothing to list. Layouts that never receive such a message should look and behave exactly as they do now.

Today `setArrInfo` always calls `removeAllViews()` and then only builds rows inside the `arrInfo != null && arrInfo.size() > 0` branch. For a null or empty list the layout ends up with zero children. Only its own `#1240FFFC` background remains, so the section shows up as a faint empty band. The comment above that branch states this outright. This is the gap: the code deliberately handles the empty case by showing nothing, and the caller has no way to say what should appear instead.

The wanted behaviour is an opt-in placeholder. I want a stored `emptyText`, null by default, and a public setter for it. When `setArrInfo` gets a null or empty list and `emptyText` is set, the layout adds one row showing that text. With the default null nothing changes. The screens that build these layouts with bases such as 30000 and 10000 never call the setter, so they keep exactly the output they get today.

The placeholder should look like the other rows: white text at 14sp with the 20/35 padding. Otherwise it reads as a different widget. Rather than copy those three styling calls into a second spot, I pull them into a small private `createRow(String text)` helper. The loop and the placeholder both use it. The loop still sets the id `idItem + i` and attaches `this` as the click listener itself, because those belong only to real rows. Calling `setText` before `setId` and `setOnClickListener` instead of after makes no observable difference.

The placeholder deliberately gets no id and no click listener, so `onClick` is never called for it. That matters because of how state works on the empty path. The previous `arrInfo` and `idItem` stay stored, exactly as before. If the placeholder were clickable and happened to share an id with an old row, `onClick` could report a stale resource uri. Leaving the placeholder inert avoids that and leaves `onClick` untouched.

I also considered an empty-view pattern with a separate view supplied by the caller, like list adapters use. That would ask every screen to inflate something extra for a one-line message, and it would fit poorly in a layout that builds all its children in code. A string matches how every other row here is made.

Ordering needs care. If the setter is called after `setArrInfo` has already shown a placeholder, the visible row should follow the new text. So I keep a reference, `emptyView`, to the placeholder currently shown. The setter updates its text, or removes it when the text is set back to null. `setArrInfo` clears `emptyView` right after `removeAllViews()`, so the reference never points at a detached view. If the setter is called before any placeholder exists, it only stores the text, and the next `setArrInfo` with an empty list uses it. I prefer this over adding the placeholder whenever the layout has no children. Before the first `setArrInfo` the layout also has no children, and a "none" message would wrongly flash while data is still loading. The class header and the comment in `setArrInfo` both need updating, since "no rows are added" stops being true when a text is set.

Examples. With `setEmptyText("None")` and then `setArrInfo(emptyList, 10000)`, the layout today has 0 children. Afterwards it has 1 child reading "None", with no click listener, and the stored list and base id remain whatever they were. With three items and base 100, nothing changes: three rows with ids 100, 101 and 102, and tapping 101 reports the second entry's resource uri. If the layout is first given three items and then an empty list with no empty text set, it ends with 0 children, as today.

A test should check four things. First, the default (no empty text) still leaves zero children for null and for empty lists. Second, a set text produces exactly one child with that text, and clicking it calls no `OnClickResult`. Third, changing or clearing the text while the placeholder is shown updates or removes that row. Fourth, a later non-empty `setArrInfo` replaces the placeholder with normal rows.

@@ -3,7 +3,8 @@
  * tapped. setArrInfo rebuilds the rows and gives each one a view id of idItem plus its index.
  * onClick maps a tapped view's id back to that index and passes the entry's resource uri to the
  * registered OnClickResult. setArrInfo must run with a non-empty list before any click, because
- * onClick reads the stored list.
+ * onClick reads the stored list. When a null or empty list is given and an empty text has been
+ * set, a single plain row showing that text is shown instead; it has no id and cannot be clicked.
  */
 package com.talridor.pokedexhd.free.custom;
 
@@ -32,6 +33,23 @@
         this.onClickResult = onClickResult;
     }
 
+    private String emptyText;
+    private MyText emptyView;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Refresh a placeholder that is already on screen; otherwise the text is used by the
+        // next setArrInfo call that receives a null or empty list.
+        if (emptyView != null) {
+            if (emptyText != null) {
+                emptyView.setText(emptyText);
+            } else {
+                removeView(emptyView);
+                emptyView = null;
+            }
+        }
+    }
+
     public MyLayout(Context context) {
         super(context);
         init();
@@ -53,26 +71,36 @@
     }
 
     public void setArrInfo(ArrayList<ItemInfo> arrInfo, int idItem) {
-        // Old rows are always removed; with a null or empty list no rows are added, and the
-        // previously stored list and base id stay in place.
+        // Old rows are always removed; with a null or empty list only the empty text row (if an
+        // empty text is set) is added, and the previously stored list and base id stay in place.
         removeAllViews();
+        emptyView = null;
         if (arrInfo != null && arrInfo.size() > 0) {
             this.arrInfo = arrInfo;
             this.idItem = idItem;
             for (int i = 0; i < arrInfo.size(); i++) {
-                MyText myText = new MyText(getContext());
-                myText.setTextColor(Color.WHITE);
-                myText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                MyText myText = createRow(arrInfo.get(i).getName());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                myText.setPadding(20, 35, 20, 35);
                 // Ids run consecutively, e.g. idItem 100 with three entries gives 100, 101 and
                 // 102, which is how onClick finds the index.
                 myText.setId(idItem + i);
                 myText.setOnClickListener(this);
-                myText.setText(arrInfo.get(i).getName());
                 addView(myText, layoutParams);
             }
+        } else if (emptyText != null) {
+            // The placeholder gets no id and no listener, so it never reaches onClick.
+            emptyView = createRow(emptyText);
+            addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private MyText createRow(String text) {
+        MyText myText = new MyText(getContext());
+        myText.setTextColor(Color.WHITE);
+        myText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        myText.setPadding(20, 35, 20, 35);
+        myText.setText(text);
+        return myText;
     }
 
     @Override
